A navigation entry already carries both its own position in the tab's stack and the tab's current position, but it offers nothing that interprets them. Anyone who needs to know whether an entry is the page being shown, part of the back history or part of the forward history has to compare the two indices by hand. The same goes for choosing a label for an entry whose title may be missing, and for picking out the current entry from a tab's loaded entries. The entity should answer these questions itself, so every screen and repository interprets entries the same way.

The class is an immutable value holding eight fields. Two of them, `stackIndex` and `currentIndex`, only make sense together. `stackIndex` says where this entry sits in the tab's stack. `currentIndex` says which position the tab was on when the row was written. Today the class offers only the constructor, `equals`, `hashCode` and `toString`, so it treats the pair as two unrelated integers. Nothing says that equal values mean "this is the page on screen", that a smaller `stackIndex` means back history, or that a larger one means forward history.

That gap pushes the interpretation out to every caller. The program builds these objects from stored rows and loads them per tab through a `getByTabId` query that returns a list. The natural next step after such a query is to find the current entry and split the rest into back and forward. Written by hand in each place, that comparison is easy to get subtly wrong. Someone might use `<=` where `<` is meant, or subtract in the wrong order and get the sign of an offset backwards. The rule belongs to the entry, because the entry is what carries both numbers.

A similar gap exists for the text fields. The constructor requires `id`, `tabId` and `pageType` to be non-null and leaves `url` and `title` nullable. An entry that has to appear in a history list therefore may have no title, or a blank one, and sometimes no url either. Any list that shows entries has to build a fallback chain, and different places will likely pick different chains. One field that is always there is `pageType`, so it is the obvious last resort.

I want four instance queries, all pure and all derived only from the two index fields. `isCurrent` is true when `stackIndex == currentIndex`. `isBackEntry` is true when `stackIndex < currentIndex`. `isForwardEntry` is true when `stackIndex > currentIndex`. `offsetFromCurrent` returns `stackIndex - currentIndex`: negative for back history, positive for forward history, and zero for the current entry. For any entry exactly one of the three booleans holds, and the sign of the offset agrees with whichever one it is. That is the property a test should check across a small grid of index pairs.

Take an entry with `stackIndex` 2 and `currentIndex` 4. Today a caller gets two integers and nothing else. With the new queries, `isBackEntry()` is true, the other two booleans are false, and `offsetFromCurrent()` is -2, meaning two steps back. An entry with both indices at 3 gives `isCurrent()` true and an offset of 0.

For the label I considered building it inside `toString`. I am not doing that, because `toString` is a diagnostic dump of every field and should stay exactly as it is. Instead there is a separate `displayTitle`. It returns `title` when it has visible text, otherwise `url` when that has visible text, and otherwise `pageType`. Visible text means non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java level. The method reads the fields into locals before testing them, the same pattern `hashCode` already uses for `url` and `title`.

Two label examples. An entry with title "Settings" and any url yields "Settings". An entry with title "   " and a null url falls past both checks and yields its `pageType`, which the constructor guarantees is non-null. So `displayTitle` never returns null, and the comment on it says so.

The last piece is a static `findCurrent` that takes a list of entries and returns the first one whose own `stackIndex` equals its own `currentIndex`, or null when none matches. Returning null rather than throwing suits the case of a tab whose stack has not been written yet, where the list from `getByTabId` is probably empty.

The method relies on each entry's own `currentIndex` rather than cross-checking the entries against each other. The rows are probably written together for one tab, so they should agree. If they disagree, the first entry that claims to be current wins, and the comment states that. The list argument is checked with `Intrinsics.checkNotNullParameter`, which matches how the constructor treats its required parameters. Elements are expected to be non-null, as they are in a Kotlin `List<NavigationStackEntity>`.

I considered a method that returns a copy of the entry with a different `currentIndex`, for moving the pointer. That is a copy helper rather than an interpretation of the stored data, and the pointer is persisted as a whole stack anyway. I am leaving it out. I am also not adding any validation of the indices in the constructor. Rows built today in `DaoTaskCallable` and `TabRepository` must keep constructing exactly as they do, and rejecting values there would change behaviour for stored data. `equals`, `hashCode` and `toString` stay untouched, so entries compare, hash and print exactly as before.

The supporting changes are small. `findCurrent` needs a `java.util.List` import. The header comment gains a sentence describing the new capabilities. The `stackIndex`, `currentIndex`, `url` and `title` fields get short doc comments explaining their meaning and nullability, since the new methods depend on those meanings. The existing comment on `id` stays, and no existing comment becomes false.

Tests should cover the following. First, the three boolean queries are mutually exclusive and the sign of `offsetFromCurrent` matches them for pairs like (2,4), (3,3) and (5,1). Second, `displayTitle` covers title present, title blank with url present, both null, and both blank, and in the last two cases returns `pageType`. Third, `findCurrent` returns the matching entry from a mixed list, returns the first of two claimants, and returns null for an empty list or one with no current entry.

@@ -2,11 +2,15 @@
  * Immutable record of one navigation entry for a tab, keyed by a string id and tab id, with its
  * position given by stackIndex and currentIndex, a page type, an optional url and title, and a
  * creation time. Value equality covers all eight fields, and hashCode folds them in declaration
- * order so equal entries hash alike.
+ * order so equal entries hash alike. An entry can also tell where it lies relative to the tab's
+ * current position, choose a label to show for itself, and the current entry can be picked out of
+ * the entries loaded for one tab.
  */
 package app.entity;
 
 import hash.HashUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +24,27 @@
 
     public final String tabId;
 
+    /**
+     * Position of this entry in its tab's navigation stack.
+     */
     public final int stackIndex;
 
+    /**
+     * Position of the entry the tab was showing when this row was written; entries with a lower
+     * stackIndex are back history and entries with a higher one are forward history.
+     */
     public final int currentIndex;
 
     public final String pageType;
 
+    /**
+     * May be null, for pages that have no address of their own.
+     */
     public final String url;
 
+    /**
+     * May be null or blank when the page has not reported a title.
+     */
     public final String title;
 
     public final long createdTime;
@@ -45,6 +62,35 @@
         this.url = url;
         this.title = title;
         this.createdTime = createdTime;
+    }
+
+    /**
+     * True when this entry is the one the tab shows, that is when stackIndex equals currentIndex.
+     */
+    public final boolean isCurrent() {
+        return stackIndex == currentIndex;
+    }
+
+    /**
+     * True when this entry lies behind the current one and would be reached by going back.
+     */
+    public final boolean isBackEntry() {
+        return stackIndex < currentIndex;
+    }
+
+    /**
+     * True when this entry lies ahead of the current one and would be reached by going forward.
+     */
+    public final boolean isForwardEntry() {
+        return stackIndex > currentIndex;
+    }
+
+    /**
+     * Number of steps from the current entry to this one: negative for back history, positive for
+     * forward history and 0 for the current entry.
+     */
+    public final int offsetFromCurrent() {
+        return stackIndex - currentIndex;
     }
 
     @Override
@@ -97,6 +143,22 @@
         return Long.hashCode(createdTime) + ((withUrl + (pageTitle != null ? pageTitle.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Label to show for this entry: the title when it has visible text, otherwise the url when it
+     * has visible text, otherwise the page type, so the result is never null.
+     */
+    public final String displayTitle() {
+        String pageTitle = title;
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        String pageUrl = url;
+        if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+            return pageUrl;
+        }
+        return pageType;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NavigationStackEntity(id=");
@@ -118,4 +180,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first entry whose own stackIndex equals its own currentIndex, or null when none
+     * does. The entries are expected to belong to one tab, such as the list loaded for a tab id.
+     */
+    public static NavigationStackEntity findCurrent(List<NavigationStackEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (NavigationStackEntity entry : entries) {
+            if (entry.isCurrent()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
